The catch-up details fetch often updates nothing. The description is written only to the row whose id equals the id echoed in the response. If the response has no id, the whole update is dropped. If the echoed id differs from the stored row's id, no row matches, even though we know which program we asked for.

The description should reach the program that was requested, and the echoed id should be used when it matches. A missing or null description should leave the stored text alone instead of overwriting it. Still, no program rows should be created.

Today `loadDetails` sends the movie id as "m", and any non-null result goes to `insertToDb`. That method reads `id` and `description` with `getString`, puts both into one `ContentValues`, and runs an update on `CatchupDataAccess.CONTENT_PROGRAMS_URI` with `"id = ? "` bound to the response id. The handler already knows the program it asked for, `mMovieId`, but the match never uses it. The comment above the update says so openly, and it also admits that a non-matching id simply changes nothing.

That causes two silent losses. First, if the server leaves out `id`, `getString("id")` throws a `JSONException`. It is printed, and a perfectly usable description is thrown away. Second, the server may echo the id in a different form than the one stored. In that case the update matches zero rows and nothing reports it.

A third oddity sits in the same lines. `getString("description")` on a JSON null probably yields the text "null" under the platform's org.json. That text would then overwrite whatever description the row already held.

My plan keeps the echoed id as the first choice, because that is the documented behaviour and it is right when the row exists. When the response has no id, or the update by that id touches no rows, I run a second update keyed on `mMovieId`. The second try happens only when `mMovieId` differs from the echoed id, so I never repeat an identical query.

I considered matching only on `mMovieId` and ignoring the echo entirely. That is simpler, but it would change which row wins if the server ever answers with a canonical id that is stored while the requested form is not. I also considered inserting a row when nothing matches, as the task hints at the gap. But the rest of the program row comes from other handlers, and a row holding only id and description would probably show up half-empty in lists. So "no row is inserted" stays true.

The content resolver's `update` returns the number of affected rows. That count is what drives the fallback, so I move the update into a small private helper that returns it. `ContentValues` will now carry only `description`. Writing `id` back was harmless while the match was on that same id. With a fallback keyed on `mMovieId`, though, keeping it would rewrite the row's primary id to the echoed value, which must not happen.

I rename `insertToDb` to `storeDetails`, since it never inserted anything. It is private, so the only call site is in `loadDetails`. The factory still constructs the handler with `(mCtx, movieId)`, and that constructor is untouched. The header comment has to describe the new matching order and the null-description rule.

For the null checks I use `isNull`, which is true both for a missing key and for an explicit JSON null. A null description returns early, before any update, so the stored text is left intact. A null id is treated as absent and goes straight to the `mMovieId` update. If `mMovieId` is itself null there is nothing to fall back to, and the method stops after the first attempt. The `JSONException` handler stays for input that is not an object at all, and it keeps the existing print-and-continue style.

Some examples with `mMovieId` "4711":

- `{"id":"4711","description":"Long text"}`: the first update hits the row and no second query runs, the same as before.
- `{"description":"Long text"}`: today this throws and stores nothing. With the change, the row with id 4711 receives "Long text".
- `{"id":"0815","description":"Long text"}` with no stored 0815: today zero rows change. Now the first update returns 0 and the fallback writes to 4711.
- `{"id":"4711","description":null}`: this no longer overwrites anything.

The risky edge is an echoed id that differs and does exist. That row wins, exactly as today, so existing behaviour is not weakened.

A test against a fake content resolver should pin down each of these cases. It should check the exact selection arguments of each update call and that `id` is absent from the values. It should also check that a second query happens only after a zero count.

@@ -1,8 +1,10 @@
 /*
  * Fetches the long description of one catch-up program from catchupdetails.aspx and writes it into
  * the existing program row behind CatchupDataAccess.CONTENT_PROGRAMS_URI. The program is chosen by
- * the movie id passed to the constructor. The response is a single JSON object whose id and
- * description are used for an update. No row is inserted, so a program that is not already stored
+ * the movie id passed to the constructor. The response is a single JSON object. Its description is
+ * written to the row whose id matches the id in the response; when the response carries no id, or no
+ * stored row has that id, the row with the requested movie id is updated instead. A missing or null
+ * description leaves the row unchanged. No row is inserted, so a program that is not already stored
  * gets no details.
  */
 package tv.norvator.app.services.handlers.catchup;
@@ -44,7 +46,7 @@
         try {
             String result = request.execute();
             if (result != null) {
-                insertToDb(result);
+                storeDetails(result);
             }
         } catch (NotLoggedInException ex) {
             // Login and network failures are only printed, and the stored program row stays
@@ -55,19 +57,34 @@
         }
     }
 
-    private void insertToDb(String input) {
+    private void storeDetails(String input) {
         try {
             JSONObject jsonDetails = new JSONObject(input);
-            ContentValues value = new ContentValues();
-            value.put("id", jsonDetails.getString("id"));
-            value.put("description", jsonDetails.getString("description"));
+            if (jsonDetails.isNull("description")) {
+                // Nothing to store; the description already kept for the program stays as it is.
+                return;
+            }
+            String description = jsonDetails.getString("description");
 
-            // The row is matched on the id from the response, not on mMovieId. When no stored row
-            // has that id, the update changes nothing.
-            mCtx.getContentResolver().update(CatchupDataAccess.CONTENT_PROGRAMS_URI, value, "id = ? ", new String[] { value.getAsString("id") });
-
+            // The row is matched on the id from the response first. When the response has no id, or
+            // no stored row has that id, the row of the requested mMovieId is updated instead.
+            String responseId = jsonDetails.isNull("id") ? null : jsonDetails.getString("id");
+            int updated = 0;
+            if (responseId != null) {
+                updated = updateDescription(responseId, description);
+            }
+            if (updated == 0 && mMovieId != null && !mMovieId.equals(responseId)) {
+                updateDescription(mMovieId, description);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
+
+    private int updateDescription(String programId, String description) {
+        // Only the description is written, so the stored id of the matched row never changes.
+        ContentValues value = new ContentValues();
+        value.put("description", description);
+        return mCtx.getContentResolver().update(CatchupDataAccess.CONTENT_PROGRAMS_URI, value, "id = ? ", new String[] { programId });
+    }
 }
